On the filter screen, every row (region, area, category and the three extra conditions) can be changed but never cleared. Once a region or condition is picked, the only way back to "no restriction" is to leave the screen and start again. That is worse when editing a saved subscription, because the restored picks can't be dropped at all. Each pick dialog should offer a "不限" choice that clears its row, so the URL and the stored record look as if the row was never picked. The dialogs should also mark the current pick, so the user can see what is chosen.

Today each row click fills the shared `menu` array with raw labels and opens a plain `setItems` dialog. The listener then uses `which` directly. `listener_quyu` reads `listlevel2.get(which).spell` into `values[0]`. `listener_leibie1` turns `menu[which]` into a spelling for `values[2]`. The three condition listeners build a "-" plus spelling suffix in `ps1_append_values` to `ps3_append_values`. Every path writes a real choice, and none of them sets a slot back to its start value. Both `values[0]` and the `ps*_append_values` fields start as empty strings, and only a pick or `setmenus_for_save` fills them. The only way to get back to that start state is a fresh `onCreate`, which resets `values`.

This matters because `getSendData` turns those fields into the URL directly. A region pick adds its spelling after `-a-`, and each condition pick adds a "-" suffix after `m-l-`. A user who narrowed the list by mistake keeps that narrowing for as long as the screen is open. The list page and the personal subscription screen both open this screen. From the subscription screen, `setmenus_for_save` restores the saved labels and suffixes, and the user then has no way to drop one of them before subscribing again.

The natural fix is a leading "不限" entry in every pick dialog. Position 0 means "clear this row", and positions 1 and up are the real labels, shifted by one. I will not add a separate reset button: the layout has no place for one. I will also not add a long-press on each row, which users would not discover. The dialog already opens for every row, so it is the place to offer the choice. I keep the label in one private constant so all dialogs show the same word.

Because the index now shifts, every listener that indexes a backing list must subtract one. `listener_quyu` must read `listlevel2.get(which - 1)` and store `indexlistlevel2 = which - 1`. `listener_shangquan` must read `listlevel3.get(which - 1)`. The label listeners (`listener_leibie1` and the three condition listeners) still read `menu[which]`, because `menu` itself now holds the "不限" entry at 0. That is why I build the full array, "不限" plus labels, before storing it in `menu`. That way `menu[which]` and the backing list at `which - 1` always name the same entry.

Clearing must restore exactly the start state, or the URL would differ from a fresh screen. For the region, that means the city name in `textview_quyu` (as init sets it), an empty `values[0]`, `indexlistlevel2` back to 0 and an empty `menus_for_save[0]`. I return early there: the unchanged line after it copies `textview_quyu`'s text into slot 0, and that would save the city name as if it were a region. The category clear empties `values[2]` and both category slots 2 and 3. The area clear empties `values[1]` and slot 1.

For the condition rows, I move the shared logic into one helper that takes the row and `which`. It sets the value view and returns the suffix. On "不限" it empties the view and returns an empty suffix. Each listener then keeps its existing line that copies the view's text into `menus_for_save[4..6]`, so a cleared row stores an empty label. The value views are probably empty in the layout until a pick, so an emptied view also matches the start state. Storing an empty label matters. `setmenus_for_save` skips empty slots, so a subscription saved after clearing does not bring the condition back when it is reopened. Storing the literal "不限" instead would have produced a bogus "-" plus spelling suffix on the next restore.

The click handlers for `layout_ps1` to `layout_ps3` are three near-copies that differ only in the sub-item index. I fold them into one helper that takes the row and lists the children of sub-item `row + 1`, which is the same mapping init uses for titles. The `elementAt` call still throws on a short vector inside `onClick`'s try block, so the "操作失败" toast stays the failure path.

To mark the current pick, I switch from `setItems` to `setSingleChoiceItems` with a checked position. That position comes from the saved label in `menus_for_save`: slot 0 for region, 1 for area, 3 for category, and 4 to 6 for conditions. An empty slot marks "不限". A label not found in the current list also marks "不限", though the row keeps showing that label until the user picks. A single-choice list does not close on its own, so every pick listener now calls `dialog.dismiss()` first. Reading the slot goes through a small accessor that returns an empty string when the slot is null or past the end. The `menus` extra can be shorter than seven, as the length check in `setmenus_for_save` already allows. The writes keep their current direct indexing, so their behaviour with short arrays does not change.

`listener_leibie` is not wired to any row here. It builds the category dialog for `listener_leibie1` by itself. I change it to build its menu the same way, with "不限" first and the current category checked. Otherwise it would hand `listener_leibie1` a menu without position 0, and the first real category would be treated as a clear.

Example one: the user picks the third region, spelled "hd". Today the URL ends in `-a-hd-p--t-/`, and there is no way back. With the new lines, that region is at menu position 3 and `listlevel2.get(2)` gives the same "hd". Picking "不限" afterwards makes the URL end in `-a--p--t-/` again, the same as a fresh screen, with the city name shown in the row. `getSendData` also writes an empty first label, so the stored string starts with `$` instead of the region name.

Example two: the category spelling is "c" and condition row 0 is spelled "y", so the path holds `m-l-c-y`. After "不限" on that row, `ps1_append_values` is empty and the path holds `m-l-c`. `menus_for_save[4]` is an empty string, so for a record that was `Area$$$Cat$A$B$C`, subscribing again stores `Area$$$Cat$$B$C`.

Edge cases: an empty `listlevel3` now gives a dialog with only "不限", where before it showed an empty dialog. Duplicate labels check the first match, and the region restore in `setmenus_for_save` still lets the last match win for its spelling. That mismatch only affects which radio button is checked.

I also fix the comments that the change makes false: the doc of `menu` now says position 0 is "不限", the doc of `indexlistlevel2` says a clear also resets it, and the listener doc describes the dismiss and clear steps.

A test should check four things. Menu position `i + 1` maps to `listlevel2` and `listlevel3` position `i`. Clearing any row after a pick gives the same `getSendData()[0]` and `[6]` as never picking it. A subscription saved after a clear restores with an empty condition suffix. The checked position matches the saved label, or 0 when that label is empty.

@@ -65,8 +65,9 @@
 	
 	
 	/**
-	 * Holds the labels of whichever dialog was opened last; the dialog listeners read menu[which],
-	 * so it must not be rebuilt between showing a dialog and the user's pick.
+	 * Holds the labels of whichever dialog was opened last, with the 不限 entry at position 0 and
+	 * the real labels from position 1 on; the dialog listeners read menu[which], so it must not be
+	 * rebuilt between showing a dialog and the user's pick.
 	 */
 	private  String[] menu = null;
 	/**
@@ -115,8 +116,8 @@
 	 */
 	static String[] values = new String[]{"","",""};//分别对应于 区域拼音、商圈ID 、类别拼音
 	/**
-	 * Position in listlevel2 of the picked region; it stays 0 until a pick, so the area dialog
-	 * would then list the first region's areas.
+	 * Position in listlevel2 of the picked region; it is 0 until a pick and goes back to 0 when 不限
+	 * is picked, so the area dialog would then list the first region's areas.
 	 */
 	int indexlistlevel2;
    
@@ -127,6 +128,12 @@
      * back in.
      */
     String[] menus_for_save = new String[7];
+    
+    /**
+     * First entry of every pick dialog; picking it clears that row, so the row no longer narrows
+     * the URL and stores an empty label.
+     */
+    private static final String UNLIMITED = "不限";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,13 +338,15 @@
 	    		WaitUI.showMsg("订阅成功",Near_Common_shaixuan_Activity.this,true,this);
 			}
 			else if(layout_quyu == v){
-				// Rebuilds menu from the region names so listener_quyu can index it by position.
+				// Rebuilds menu from the region names behind the 不限 entry, so listener_quyu can
+				// index it by position; listlevel2 position i sits at menu position i+1.
 				int size = listlevel2.size();
-				menu = new String[size];
+				String[] labels = new String[size];
 				for(int i=0;i<size;i++){
-					menu[i] = listlevel2.get(i).name;
+					labels[i] = listlevel2.get(i).name;
 				}
-				new AlertDialog.Builder(Near_Common_shaixuan_Activity.this).setItems(menu, listener_quyu).show();
+				String[] items = withUnlimited(labels);
+				showPickDialog(items, checkedIndex(items, savedLabel(0)), listener_quyu);
 			}
 			else if(layout_shangquan == v){
 				//商圈area
@@ -346,63 +355,41 @@
 				// Areas are loaded at click time for the region at indexlistlevel2 into
 				// listlevel3, which listener_shangquan then reads.
 				int size = listlevel3.size();
-				menu = new String[size];
+				String[] labels = new String[size];
 				for(int i=0;i<size;i++){
-					menu[i] = listlevel3.get(i).name;
+					labels[i] = listlevel3.get(i).name;
 				}
-				new AlertDialog.Builder(Near_Common_shaixuan_Activity.this).setItems(menu, listener_shangquan).show();
+				String[] items = withUnlimited(labels);
+				showPickDialog(items, checkedIndex(items, savedLabel(1)), listener_shangquan);
 			}
 			else if(layout_leibie == v){
 
 				// The category dialog lists the children of sub-item 0, the same sub-item whose
-				// name init puts in the category title.
+				// name init puts in the category title, behind the 不限 entry.
 				Vector<TSubitem> vTSubitem = Filter.getSubItem((App)getApplication());
 				TSubitem tSubitem = vTSubitem.elementAt(0);
 				int over = tSubitem.tSubitem1s.size();
-				menu = new String[over];
-				for(int i=0;i<menu.length;i++){
+				String[] labels = new String[over];
+				for(int i=0;i<labels.length;i++){
 					TSubitem1 tSubitem1 = tSubitem.tSubitem1s.elementAt(i);
-					menu[i] = tSubitem1.name;
+					labels[i] = tSubitem1.name;
 				}
-				new AlertDialog.Builder(Near_Common_shaixuan_Activity.this).setItems(menu, listener_leibie1).show();
+				String[] items = withUnlimited(labels);
+				showPickDialog(items, checkedIndex(items, savedLabel(3)), listener_leibie1);
 				
 			}
 			else if(layout_ps1 == v){
 				// Rows ps1 to ps3 list the children of sub-items 1 to 3, matching how init titled
 				// them.
-				Vector<TSubitem> vTSubitem = Filter.getSubItem((App)getApplication());
-				TSubitem tSubitem = vTSubitem.elementAt(1);
-				int over = tSubitem.tSubitem1s.size();
-				menu = new String[over];
-				for(int i=0;i<menu.length;i++){
-					TSubitem1 tSubitem1 = (TSubitem1)(tSubitem.tSubitem1s.elementAt(i));
-					menu[i] = tSubitem1.name;
-				}
-				new AlertDialog.Builder(this).setItems(menu, listener_ps1).show();
+				showConditionDialog(0, listener_ps1);
 				
 			}
 			else if(layout_ps2 == v){
-				Vector<TSubitem> vTSubitem = Filter.getSubItem((App)getApplication());
-				TSubitem tSubitem = vTSubitem.elementAt(2);
-				int over = tSubitem.tSubitem1s.size();
-				menu = new String[over];
-				for(int i=0;i<menu.length;i++){
-					TSubitem1 tSubitem1 = tSubitem.tSubitem1s.elementAt(i);
-					menu[i] = tSubitem1.name;
-				}
-				new AlertDialog.Builder(this).setItems(menu, listener_ps2).show();
+				showConditionDialog(1, listener_ps2);
 				
 			}
 			else if(layout_ps3 == v){
-				Vector<TSubitem> vTSubitem = Filter.getSubItem((App)getApplication());
-				TSubitem tSubitem = vTSubitem.elementAt(3);
-				int over = tSubitem.tSubitem1s.size();
-				menu = new String[over];
-				for(int i=0;i<menu.length;i++){
-					TSubitem1 tSubitem1 = (TSubitem1)(tSubitem.tSubitem1s.elementAt(i));
-					menu[i] = tSubitem1.name;
-				}
-				new AlertDialog.Builder(this).setItems(menu, listener_ps3).show();
+				showConditionDialog(2, listener_ps3);
 				
 			}
 			
@@ -414,17 +401,30 @@
 	}
 	
 	/**
-	 * Each dialog listener does three things: it shows the label, stores a code for the URL or the
-	 * record, and saves the label in its menus_for_save slot.
+	 * Each pick listener first closes its single-choice dialog, which does not close by itself.
+	 * Position 0 (不限) clears the row and stores empty strings, so getSendData and
+	 * setmenus_for_save see the row as never picked. Any other position does three things: it
+	 * shows the label, stores a code for the URL or the record, and saves the label in its
+	 * menus_for_save slot.
 	 */
 	DialogInterface.OnClickListener listener_quyu = new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if(which == 0){
+				// 不限 goes back to the start state of init: the city name in the row, no region
+				// spelling after -a- and the first region for the area dialog.
+				textview_quyu.setText(Static.getInstance().getCurrentCitytItem().name);
+				values[0] = "";
+				indexlistlevel2 = 0;
+				menus_for_save[0] = "";
+				return;
+			}
 			textview_quyu.setText(menu[which]);
-			// The region's spelling goes after -a- in the URL, and its position is kept for the
-			// area dialog.
-			values[0] = listlevel2.get(which).spell;
-			indexlistlevel2 = which;
+			// The region's spelling goes after -a- in the URL, and its position in listlevel2,
+			// one less than its menu position, is kept for the area dialog.
+			values[0] = listlevel2.get(which - 1).spell;
+			indexlistlevel2 = which - 1;
 			
     		menus_for_save[0] = textview_quyu.getText().toString();
 		}
@@ -432,9 +432,16 @@
 	DialogInterface.OnClickListener listener_shangquan = new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if(which == 0){
+				textview_shangquan.setText("");
+				values[1] = "";
+				menus_for_save[1] = "";
+				return;
+			}
 			textview_shangquan.setText(menu[which]);
 			// The area id goes to values[1], which getSendData never puts into the URL.
-			values[1] = listlevel3.get(which).areaid;//商圈ID
+			values[1] = listlevel3.get(which - 1).areaid;//商圈ID
 			
     		menus_for_save[1] = textview_shangquan.getText().toString();
 		}
@@ -446,12 +453,14 @@
 			Vector<TSubitem> vTSubitem = Filter.getSubItem((App)getApplication());
 			TSubitem tSubitem_ = vTSubitem.elementAt(which);
 			int over = tSubitem_.tSubitem1s.size();
-			menu = new String[over];
-			for(int i=0;i<menu.length;i++){
+			String[] labels = new String[over];
+			for(int i=0;i<labels.length;i++){
 				TSubitem1 tSubitem1 = (TSubitem1)(tSubitem_.tSubitem1s.elementAt(i));
-				menu[i] = tSubitem1.name;
-			}
-			new AlertDialog.Builder(Near_Common_shaixuan_Activity.this).setItems(menu, listener_leibie1).show();
+				labels[i] = tSubitem1.name;
+			}
+			// listener_leibie1 expects 不限 at position 0, as in the category row's own dialog.
+			String[] items = withUnlimited(labels);
+			showPickDialog(items, checkedIndex(items, savedLabel(3)), listener_leibie1);
 			
     		menus_for_save[2] = textview_leibie.getText().toString();
 			
@@ -461,6 +470,16 @@
 	DialogInterface.OnClickListener listener_leibie1 = new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if(which == 0){
+				// 不限 drops the category spelling, so the URL goes back to a bare m-l- before the
+				// condition suffixes, and both category labels are emptied.
+				textview_leibie.setText("");
+				values[2] = "";
+				menus_for_save[2] = "";
+				menus_for_save[3] = "";
+				return;
+			}
 			textview_leibie.setText(menu[which]);
 			// Converts the picked label to its spelling with the static lookup, and getSendData
 			// places that spelling right after m-l-.
@@ -475,10 +494,8 @@
 	DialogInterface.OnClickListener listener_ps1 = new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			textView_Value_ps1.setText(menu[which]);
-			// The leading dash joins the suffix straight onto the category spelling. Example:
-			// category spelling c and a pick spelled y give m-l-c-y in the URL.
-			ps1_append_values = "-" + Static.getInstance().getCurrentSecListTypeSpell(menu[which]);
+			dialog.dismiss();
+			ps1_append_values = pickCondition(0, which);
 			
     		menus_for_save[4] = textView_Value_ps1.getText().toString();
 		}
@@ -487,8 +504,8 @@
 	DialogInterface.OnClickListener listener_ps2 = new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			textView_Value_ps2.setText(menu[which]);
-			ps2_append_values = "-" + Static.getInstance().getCurrentSecListTypeSpell(menu[which]);
+			dialog.dismiss();
+			ps2_append_values = pickCondition(1, which);
 			
     		menus_for_save[5] = textView_Value_ps2.getText().toString();
 		}
@@ -497,8 +514,8 @@
 	DialogInterface.OnClickListener listener_ps3 = new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			textView_Value_ps3.setText(menu[which]);
-			ps3_append_values = "-" + Static.getInstance().getCurrentSecListTypeSpell(menu[which]);
+			dialog.dismiss();
+			ps3_append_values = pickCondition(2, which);
 			
     		menus_for_save[6] = textView_Value_ps3.getText().toString();
 		}
@@ -543,6 +560,88 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts the 不限 entry in front of the given labels, so position 0 of every pick dialog clears
+	 * the row and position i+1 is label i.
+	 */
+	private String[] withUnlimited(String[] labels){
+		String[] result = new String[labels.length + 1];
+		result[0] = UNLIMITED;
+		for(int i=0;i<labels.length;i++){
+			result[i+1] = labels[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Label saved in the given slot of menus_for_save, or an empty string when the slot is empty
+	 * or lies past the end of a shorter menus array passed in by the caller.
+	 */
+	private String savedLabel(int slot){
+		if(menus_for_save == null || slot >= menus_for_save.length || menus_for_save[slot] == null){
+			return "";
+		}
+		return menus_for_save[slot];
+	}
+	
+	/**
+	 * Position of the saved label in a menu built by withUnlimited; an empty label, or one no
+	 * longer in the list, marks 不限. With duplicate labels the first match is checked.
+	 */
+	private int checkedIndex(String[] items, String label){
+		if(label == null || label.equals("")){
+			return 0;
+		}
+		for(int i=1;i<items.length;i++){
+			if(label.equals(items[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores items in menu and shows them as a single-choice dialog with the current pick checked.
+	 * Unlike setItems, a single-choice list does not close on its own, so each pick listener
+	 * dismisses the dialog.
+	 */
+	private void showPickDialog(String[] items, int checked, DialogInterface.OnClickListener listener){
+		menu = items;
+		new AlertDialog.Builder(Near_Common_shaixuan_Activity.this).setSingleChoiceItems(menu, checked, listener).show();
+	}
+	
+	/**
+	 * Opens the dialog for condition row k (0 to 2) with the children of sub-item k+1, as init
+	 * titled the row, and checks the label saved in slot k+4.
+	 */
+	private void showConditionDialog(int row, DialogInterface.OnClickListener listener){
+		Vector<TSubitem> vTSubitem = Filter.getSubItem((App)getApplication());
+		TSubitem tSubitem = vTSubitem.elementAt(row + 1);
+		int over = tSubitem.tSubitem1s.size();
+		String[] labels = new String[over];
+		for(int i=0;i<labels.length;i++){
+			TSubitem1 tSubitem1 = tSubitem.tSubitem1s.elementAt(i);
+			labels[i] = tSubitem1.name;
+		}
+		String[] items = withUnlimited(labels);
+		showPickDialog(items, checkedIndex(items, savedLabel(row + 4)), listener);
+	}
+	
+	/**
+	 * Shows a pick in condition row k and returns its URL suffix. 不限 empties the value view and
+	 * returns an empty suffix, so the listener then saves an empty label. Otherwise the leading
+	 * dash joins the suffix straight onto the category spelling. Example: category spelling c and
+	 * a pick spelled y give m-l-c-y in the URL.
+	 */
+	private String pickCondition(int row, int which){
+		if(which == 0){
+			TextView_Values[row].setText("");
+			return "";
+		}
+		TextView_Values[row].setText(menu[which]);
+		return "-" + Static.getInstance().getCurrentSecListTypeSpell(menu[which]);
+	}
 	
 	/**
 	 * Shows the wait dialog, then does the GET on a new thread so the main thread isn't blocked;
